The region chip adapter appends its "展开" and "收起" marker rows straight into whatever list the screen hands it, and then works on that same list object. The screen's own suffix lists end up carrying fake rows, and markers can be doubled or land mid-list when lists are reused or combined. getSelectedButton can also return a marker, for example after resetting with an empty list. The adapter should keep its own copy of the data rows, leave the caller's lists untouched, and always show exactly one pair of markers at the end. Marker rows must never count as a selection.

Today every setter of the adapter starts by checking whether the passed list already contains a "展开" row and a "收起" row. If either check fails, it adds both to the end of that list. Then it stores the very same object in the `list` field and calls notifyDataSetChanged. Binding, counting and getSelectedButton all read that field. The caller's list and the adapter's data are one object, and the two marker rows live in it as if they were regions.

Several things go wrong from that. The screen passes its own `partSuffixData` and `allSuffixData` lists, so after the first call those lists hold two rows that are not domain suffixes at all. Any code in the screen that walks them, counts them or builds one from the other probably sees the markers too. If `allSuffixData` is ever filled from `partSuffixData`, the markers would end up in the middle of the full list, and the adapter would draw them there as icons.

The marker check is also fragile. It relies on RowsDTO.equals. If that is not overridden to compare domain names, which still has to be checked, `contains` never finds the fresh objects created for the lookup. Every setter call would then append two more markers, and the list would grow each time the user expands or collapses. Even with a name-based equals, the condition uses OR. A list that already holds only one of the two markers gets both appended again, so one of them is doubled.

resetList has its own problem. It appends the markers first and only then tests `list != null && list.size() > 0`. That test can never fail there: a null list has already thrown in `contains`, and the list now has at least two entries. With an empty caller list, `list.get(0)` is the "展开" marker, and resetList marks it selected. getSelectedButton then returns that marker as the chosen region, and its documentation even admits that flagged markers are included.

What I want is for the adapter to own its data. It should keep a private `rows` list that is rebuilt from the caller's list on every setter call, and hold the two marker rows as separate fields created once per adapter. The markers are not stored among the data rows. They are placed logically after them: position `rows.size()` is the "展开" marker and `rows.size() + 1` is "收起". getItemCount returns `rows.size()` plus two once a setter has run, and zero before that. The old code threw in getItemCount before any setter, because the field was still null.

I considered keeping the shared list and only fixing the contains check, for instance by scanning domain names instead of relying on equals. That would stop the growth, but the caller's lists would still carry fake rows, and getSelectedButton would still have to be taught to skip them. Separating the markers from the data removes the whole class of problem at once, and it makes marker detection an identity comparison against the adapter's own two objects instead of a string comparison on every bind. I also considered giving the markers their own view type. Both kinds use the same `item_screen` layout and the same RadioButton, so a second view type would add nothing but ceremony.

The row objects themselves stay shared: `rows` holds the caller's RowsDTO instances, not copies. That matters because the screen's click listener probably toggles `setSelected` on the row it receives and then pushes a list back in. resetList and getSelectedButton also work through those same flags. Copying the objects would break that round trip, so only the container is copied.

The click contract stays as it is. A tap still forwards the bound RowsDTO and the bind-time position. For a marker, that is still a RowsDTO whose domain name is "展开" or "收起", so a listener that branches on `getDomainName()` keeps working. Data row positions and marker positions stay the same for any list that did not already carry markers. One thing should be checked in the screen: if it ever indexes its own list with a marker's position, that index now points past the end of its list, because the markers are no longer in it. Most likely it branches on the name, since that is the only way the old code could tell them apart.

There is a transition case. Lists that were already given markers by earlier calls, or that some other code still builds with them, must not produce four marker chips. So when copying, I skip any row whose domain name equals either marker label, using `MARKER_OPEN.equals(name)` so that a row with a null name does not throw in the filter. A list such as A, B, 展开, 收起 therefore becomes the rows A and B, followed by the adapter's own two markers.

resetList becomes straightforward. It copies the rows, clears the flag on every data row, and selects `rows.get(0)` only when there is at least one data row. The marker objects are never flagged by the adapter. getSelectedButton walks `rows` only, so a marker can no longer be reported as a selection even if a listener flags one. Its comment needs mending, since it currently promises that flagged markers are included. The class header and the field comment also describe the shared list and in-place appending, so both need rewriting to match.

Take two examples. Call resetList with rows A and B. Today the caller's list becomes A, B, 展开, 收起 with only A selected; getSelectedButton gives [A] and getItemCount gives 4. Afterwards the caller's list is still A, B, the adapter shows A, B, 展开, 收起, only A is selected, getSelectedButton gives [A] and getItemCount gives 4. Now call resetList with an empty list. Today the caller's list becomes 展开, 收起 with 展开 selected, and getSelectedButton returns the "展开" marker. Afterwards nothing is selected, getSelectedButton returns an empty list, and the adapter shows just the two marker chips.

One behaviour does change for callers, and it is the point of the task. Edits the screen makes to the structure of its list after a setter call are no longer seen by the adapter until a setter is called again. Selection changes on the shared row objects are still seen. The screen appears to call setOpenList or setHideList each time it switches mode, so this should be fine, but it is worth a look. A null list still throws, now in the copy loop instead of in `contains`. I am not adding a null policy, because the task does not ask for one.

In binding, the comment about clearing text and checked state still holds, since the markers still set neither. Only the marker tests change: they become identity checks against `openMarker` and `closeMarker`, and the row comes from a small `getRow(position)` helper that maps positions past the data rows to the markers.

A test should pin down several things. After any setter, the list passed in keeps its original size and contents. Calling setHideList twice with the same list still yields exactly `size + 2` items. A list that already contains one or both marker names yields one marker pair, in the order 展开 then 收起, at the last two positions. resetList with an empty list leaves getSelectedButton empty. resetList with A and B selects only A. getItemCount is zero before any setter.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of radio-button chips built from DomainNameListResponse.RowsDTO rows, with
- * two marker rows "展开" and "收起" appended to the caller's list and drawn as the ic_open and
- * ic_close icons. Each of the three setters appends the markers when needed, stores that same list
- * object and refreshes everything; resetList also makes the first row the only selected one. Taps
- * are forwarded with the row and its position to the OnClickListener given to the constructor, and
- * getSelectedButton reads back the isSelected flags.
+ * Feeds a RecyclerView of radio-button chips built from DomainNameListResponse.RowsDTO rows, followed
+ * by two marker rows "展开" and "收起" drawn as the ic_open and ic_close icons. The adapter keeps its
+ * own copy of the rows passed to a setter and never changes the caller's list; the marker rows are
+ * held apart from the data rows and always sit at the last two positions. Each of the three setters
+ * replaces the rows and refreshes everything; resetList also makes the first data row the only
+ * selected one. Taps are forwarded with the row and its position to the OnClickListener given to
+ * the constructor, and getSelectedButton reads back the isSelected flags of the data rows.
  */
 package com.lordatra.app.app.view.adapter;
 
@@ -26,11 +27,18 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
 
 
+    private static final String MARKER_OPEN = "展开";
+    private static final String MARKER_CLOSE = "收起";
+
     /**
-     * Holds the list object passed to a setter, not a copy; it is null until a setter runs, so
-     * getItemCount needs a setter to be called first.
+     * The adapter's own copy of the data rows from the last setter call, without marker rows. The
+     * row objects are shared with the caller, so selection flags set on either side are seen by both.
      */
-    private List<DomainNameListResponse.RowsDTO> list;
+    private final List<DomainNameListResponse.RowsDTO> rows = new ArrayList<>();
+    /** The two marker rows; they are created once and shown only after a setter has run. */
+    private final DomainNameListResponse.RowsDTO openMarker = new DomainNameListResponse.RowsDTO(MARKER_OPEN);
+    private final DomainNameListResponse.RowsDTO closeMarker = new DomainNameListResponse.RowsDTO(MARKER_CLOSE);
+    private boolean showMarkers;
     private Context context;
     private OnClickListener l;
 
@@ -48,14 +56,14 @@
 
     @Override
     public void onBindViewHolder(RegionAdapter.ViewHolder holder, int position) {
-        DomainNameListResponse.RowsDTO rowsDTO = list.get(position);
+        DomainNameListResponse.RowsDTO rowsDTO = getRow(position);
         // Text and checked state are cleared first because a recycled holder may carry a previous
         // row's label, and the marker rows set neither.
         holder.radioBtn.setText("");
         holder.radioBtn.setChecked(false);
-        if (rowsDTO.getDomainName().equals("展开")) {
+        if (rowsDTO == openMarker) {
             holder.radioBtn.setBackgroundResource(R.mipmap.ic_open);
-        } else if (rowsDTO.getDomainName().equals("收起")) {
+        } else if (rowsDTO == closeMarker) {
             holder.radioBtn.setBackgroundResource(R.mipmap.ic_close);
         } else {
             holder.radioBtn.setChecked(rowsDTO.isSelected());
@@ -73,56 +81,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size() + (showMarkers ? 2 : 0);
     }
 
 
     public void setHideList(List<DomainNameListResponse.RowsDTO> list) {
-        // The markers are looked up with RowsDTO.equals; if either is not found, both are appended
-        // to the end of the passed list, which is changed in place.
-        if (!list.contains(new DomainNameListResponse.RowsDTO("展开")) || !list.contains(new DomainNameListResponse.RowsDTO("收起"))) {
-            list.add(new DomainNameListResponse.RowsDTO("展开"));
-            list.add(new DomainNameListResponse.RowsDTO("收起"));
-        }
-
-        this.list = list;
+        replaceRows(list);
         notifyDataSetChanged();
     }
 
     public void resetList(List<DomainNameListResponse.RowsDTO> list) {
-        if (!list.contains(new DomainNameListResponse.RowsDTO("展开")) || !list.contains(new DomainNameListResponse.RowsDTO("收起"))) {
-            list.add(new DomainNameListResponse.RowsDTO("展开"));
-            list.add(new DomainNameListResponse.RowsDTO("收起"));
+        replaceRows(list);
+
+        for (DomainNameListResponse.RowsDTO rowsDTO : rows) {
+            rowsDTO.setSelected(false);
+        }
+        // Example: rows A and B end with only A selected; with no data rows nothing is selected.
+        if (!rows.isEmpty()) {
+            rows.get(0).setSelected(true);
         }
 
-        if (list != null && list.size() > 0) {
-            for (DomainNameListResponse.RowsDTO rowsDTO : list) {
-                rowsDTO.setSelected(false);
-            }
-            // Example: rows A and B plus the two markers end with only A selected.
-            list.get(0).setSelected(true);
-        }
-
-        this.list = list;
         notifyDataSetChanged();
     }
 
     public void setOpenList(List<DomainNameListResponse.RowsDTO> list) {
-        if (!list.contains(new DomainNameListResponse.RowsDTO("展开")) || !list.contains(new DomainNameListResponse.RowsDTO("收起"))) {
-            list.add(new DomainNameListResponse.RowsDTO("展开"));
-            list.add(new DomainNameListResponse.RowsDTO("收起"));
-        }
-        this.list = list;
+        replaceRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns a new list of every row whose isSelected is true, in list order, marker rows
-     * included if they are flagged.
+     * Returns a new list of every data row whose isSelected is true, in list order; the marker
+     * rows are never included.
      */
     public  List<DomainNameListResponse.RowsDTO> getSelectedButton() {
         List<DomainNameListResponse.RowsDTO> selectedButtonList = new ArrayList<>();
-        for (DomainNameListResponse.RowsDTO button : list) {
+        for (DomainNameListResponse.RowsDTO button : rows) {
             if (button.isSelected()) {
                 selectedButtonList.add(button);
             }
@@ -130,6 +123,33 @@
         return selectedButtonList;
     }
 
+
+    /**
+     * Copies the given rows into the adapter's own list, leaving the caller's list unchanged. Rows
+     * named like a marker are skipped, so a list that still carries marker rows does not show them
+     * twice.
+     */
+    private void replaceRows(List<DomainNameListResponse.RowsDTO> list) {
+        rows.clear();
+        for (DomainNameListResponse.RowsDTO rowsDTO : list) {
+            if (!isMarkerName(rowsDTO.getDomainName())) {
+                rows.add(rowsDTO);
+            }
+        }
+        showMarkers = true;
+    }
+
+    private boolean isMarkerName(String domainName) {
+        return MARKER_OPEN.equals(domainName) || MARKER_CLOSE.equals(domainName);
+    }
+
+    /** Data rows come first, then the "展开" and "收起" markers in that order. */
+    private DomainNameListResponse.RowsDTO getRow(int position) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+        return position == rows.size() ? openMarker : closeMarker;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton radioBtn;
